In the food, expression and capital modes the same question can come up twice in a row, because each round draws its entry at random with no memory of the last one. Only the language mode avoids this. All modes should avoid back-to-back repeats so a ten-round game feels varied.

Today inWordGame is the only round builder that avoids repeats. It draws an index into otherLangues and, from round two on, redraws while that index matches the position of the previous answer, which it reads as listRightAnswers.get(nbRounds - 2). inExpressionGame and inFoodGame just take random.nextInt over list.getListKeyInArrayList().size(), and inCapitalGame does the same over list.getListKey().size(). So with a food pool of five keys, when round 3 draws index 2 and round 2's answer sat at index 2, the player gets the same dish again. With the change, that draw is thrown away and another one is made until the index differs from 2.

I want one shared helper rather than copying the while loop into three methods. The helper takes the pool and the per-round list that holds what was drawn last. For expression and food, the drawn entry is the answer, so the history is listRightAnswers. For capital, the drawn entry is the prompt key and the answer is derived from it, so the history is listAnswersWord, which nextRound fills with wordToGet. In both lists, index nbRounds - 2 is the previous round, because nextRound appends to them only after the mode method has run. I leave inWordGame alone. It also caps the option count and works on its own pool, and changing it is not needed for this feature.

The helper has two guards that the word loop lacks. It redraws only when the pool has more than one entry, so a single-entry pool cannot spin forever. It also computes the previous index once, rather than calling indexOf on every pass as the word loop does; if indexOf returns -1 (the previous entry is not in this pool), the loop never runs, the same as in the word loop. Round 1 skips the check, the same as the word mode does. The option lists still come from getArrayKeyToGetFromListPossibleKey unchanged, and only the choice of prompt changes.

A test should run a full FOOD, EXPRESSION or CAPITAL game and check that no two consecutive entries of listAnswersWord are equal, and it should also check that a pool of one entry still completes ten rounds.

@@ -202,8 +202,23 @@
     }
 
 
+    /**
+     * Draws an index into pool, redrawing while it points at the previous round's entry, read
+     * from previousEntries at index nbRounds - 2. A pool of one entry is used as is.
+     */
+    private int drawIndexAvoidingPrevious(List pool, List<String> previousEntries) {
+        int index = random.nextInt(pool.size());
+        if (nbRounds != 1 && pool.size() > 1) {
+            int previousIndex = pool.indexOf(previousEntries.get(nbRounds - 2));
+            while (index == previousIndex) {
+                index = random.nextInt(pool.size());
+            }
+        }
+        return index;
+    }
+
     private void inExpressionGame() {
-        indexOfRandomWord = random.nextInt(list.getListKeyInArrayList().size());
+        indexOfRandomWord = drawIndexAvoidingPrevious(list.getListKeyInArrayList(), listRightAnswers);
         answer = list.getListKeyInArrayList().get(indexOfRandomWord);
         String expressionAndDefinition = list.getRandomValue(answer);
         // Entries have the form "X => Y = Z": X is the prompt, and Y and Z go to detailExpression
@@ -216,7 +231,7 @@
     }
 
     private void inFoodGame() {
-        indexOfRandomWord = random.nextInt(list.getListKeyInArrayList().size());
+        indexOfRandomWord = drawIndexAvoidingPrevious(list.getListKeyInArrayList(), listRightAnswers);
         answer = list.getListKeyInArrayList().get(indexOfRandomWord);
         wordToGet = list.getRandomValue(answer);
         keysToGet = list.getArrayKeyToGetFromListPossibleKey(nbOtherKey + 3, answer, list.getListKeyInArrayList());
@@ -225,7 +240,8 @@
     private void inCapitalGame() {
         // Reversed lookup: a key is the prompt and its first value is the answer, so the options
         // are drawn from the values pool.
-        indexOfRandomWord = random.nextInt(list.getListKey().size());
+        // The prompt is the drawn key here, so the previous prompt is read from listAnswersWord.
+        indexOfRandomWord = drawIndexAvoidingPrevious(list.getListKey(), listAnswersWord);
         wordToGet = (String) list.getListKey().get(indexOfRandomWord);
         answer = list.getFirstValue(wordToGet);
         keysToGet = list.getArrayKeyToGetFromListPossibleKey(nbOtherKey + 3, answer, list.getListValueForCapitalInArrayList());
